A dispatch runnable can be built with a kind that doesn't fit its target, and the mistake only surfaces as a ClassCastException when it runs. The middleware handler doesn't even have a kind number of its own. Let callers build camera control and middleware handler runnables without choosing a number, with the target type checked at compile time. Existing construction must keep working.

The runnable holds a target and an integer kind, and run switches on that kind and casts. The header comment admits the weakness: only the caller ties the two together, so a wrong pairing compiles and fails with ClassCastException when run. That is late, because the action usually runs after being handed to something else. The camera options code, for instance, passes a camera control with a bare 14 to a future's listener in two spots. The middleware handler is more awkward still. Its action takes any value outside 0 through 20, so a caller has to make up a number and hope that it never gets a case.

I want two static factories with typed parameters, one for the camera control and one for the middleware handler. I considered checking the target's type in the constructor, but that would move the exception to a different moment for existing callers and would still not help at compile time. Named constants would explain the numbers, yet they would still accept any target. I limit this to two types because the camera pairing is the one I know is repeated, and the handler is the one without a number. The other kinds can follow the same pattern if they turn out to need it.

Take a middleware handler passed with kind 14. Today that compiles and throws ClassCastException in run, whereas handing the handler to forCameraControl does not compile at all. A handler passed with 20 fails the same way today, while forMiddlewareHandler always picks 21, which reaches the handler action because it lies outside 0 through 20. If someone later gives 21 its own case, that factory has to move to another value, so its comment says why 21 is used.

The constructor stays available, so the camera callers compile and behave as before, and they can switch over separately. The header comment needs rewording, since the caller is no longer the only one who ties a kind to a target. A test should pin that forCameraControl yields kind 14 and forMiddlewareHandler yields 21, each with the same target instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small deferred actions into one Runnable type. The constructor stores a target
  * object and an integer kind, and run switches on kind, casts the target to the matching type and
- * performs that type's action. Only the caller ties a kind to its target, so a target of the wrong
- * type for its kind throws ClassCastException when run. Kinds 0 through 20 each have their own
- * case, and any other value goes to the MiddlewareHandler action.
+ * performs that type's action. The constructor leaves it to the caller to tie a kind to its target,
+ * so a target of the wrong type for its kind throws ClassCastException when run; the static
+ * factories tie the two for the camera control and the middleware handler. Kinds 0 through 20 each
+ * have their own case, and any other value goes to the MiddlewareHandler action.
  */
 package com.calverex.smart.rnplugin.trctpublicblebeaconmanager.manager;
 
@@ -61,6 +62,21 @@
     public DispatchReleaseRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Pairs a camera control with kind 14, the kind whose case expects one.
+     */
+    public static DispatchReleaseRunnable forCameraControl(Camera2CameraControl cameraControl) {
+        return new DispatchReleaseRunnable(cameraControl, 14);
+    }
+
+    /**
+     * Pairs a middleware handler with 21, the first kind above those that have a case of their
+     * own, so that run takes its default branch.
+     */
+    public static DispatchReleaseRunnable forMiddlewareHandler(MiddlewareHandler middlewareHandler) {
+        return new DispatchReleaseRunnable(middlewareHandler, 21);
     }
 
     @Override
